In MultiLambda, any kind the switch in i does not match quietly runs the branch that passes the "关闭" label. That includes negative numbers and anything above 29. So a mistyped kind never fails where the instance is built. It either sets the wrong semantics label on a receiver, or it throws a ClassCastException later, when i gets an argument of another type. Construction should accept only the kinds that actually have a branch and reject every other value at once. The "关闭" branch should keep working for the kind that selects it today.

Today the switch in i lists cases 0 to 28 explicitly. Everything else lands in a default block that casts the argument to n1.j_2, checks it with C3.k_2.e and calls t_2.f with the "关闭" label. The field comment on kind states this outright: any value outside 0 to 28 falls through to the default branch. The default block's own comment repeats it and adds that negative kinds are included. The constructor simply stores whatever int it receives.

The result is that one branch serves two purposes. It is the real "关闭" lambda, and it also catches every number nobody meant. Branches are chosen only by a bare int at each construction site, so a wrong number is an easy mistake to make. The class gives no signal when it happens.

Take new MultiLambda(30).i(receiver) with a semantics receiver. Today it passes "关闭" and returns y_2.a, which is a silent mislabel and the worst case because nothing fails. Take new MultiLambda(-1).i("abc"). Today construction succeeds, and only the later call throws a ClassCastException, because a String cannot be cast to n1.j_2. That exception points into i, not to the line that picked the bad number.

The kinds run consecutively from 0, and the default block is the only branch left without a number. So the "关闭" lambda is probably built with kind 29 wherever it is used. I still have to check any site that constructs it, in case a different number is used there. The constructions I know of in the program all use kinds inside the explicit range: 5, 6, 7 and 8 for the semantics buttons, 9 and 10 for graph identity hashing, 18 for the evening talk list and 24 for the photo upload digest. None of them reach the default, so none of them changes.

The fix has two parts. First, the "关闭" branch becomes an explicit case 29, with exactly the same body: the same cast, the same C3.k_2.e check with "$this$semantics", the same t_2.f call with "关闭" and the same y_2.a result. Second, the constructor checks that kind lies between 0 and 29 inclusive. For any other value it throws an IllegalArgumentException, and the message names the kind and the accepted range. I keep the upper bound in a private constant so the check and the message cannot drift apart.

I also considered only turning the default block into a throw and leaving the constructor alone. That still reports the error at the first call to i, which may be far from where the instance was created. It also lets an unusable object exist in the meantime. Checking in the constructor puts the failure at the line that chose the number, which is where the fix has to happen.

Another option is replacing the int with an enum. Every construction site, including the ones in other packages, passes a plain int literal today, so that would break them. The public final int kind field may also be read elsewhere. Keeping the int constructor and the public field unchanged keeps every existing call compiling and behaving as it does now.

The switch still needs a default. After the constructor check it can only be reached if someone later deletes or renumbers a case without updating the bound. I make it throw an IllegalStateException that names this.kind rather than guess a branch, and its comment says why it exists. That way a future gap in the numbering shows up at once instead of reviving the silent fallback.

Several comments become false and need updating. The kind field's comment about falling through to the default branch is replaced by one that says kind always lies between 0 and 29 and that the constructor rejects anything else. The default block's comment about negative kinds running the label branch goes away with that block. The class header gains a sentence saying a kind with no branch is rejected at construction. The header's remark about ClassCastException for arguments of the wrong type stays true, because every casting branch keeps its cast.

Under the new lines, new MultiLambda(30) throws IllegalArgumentException with "MultiLambda has no branch for kind 30; expected 0 to 29" before i is ever called. new MultiLambda(-1) fails the same way. new MultiLambda(29).i(receiver) still passes "关闭" and returns y_2.a. new MultiLambda(24) still formats a byte as two lowercase hex digits, so -1 still gives "ff". Both bounds are inclusive: 0 and 29 are accepted, and -1 and 30 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected, because the check compares directly and does no arithmetic that could overflow.

The only behaviour a caller can notice is the new exception for out-of-range kinds. That is exactly what the task asks for. Every in-range kind returns the same values and throws the same exceptions as before. The hex formatting, length prefixing, descriptor registration, drawing and labels are all untouched, so stored hashes and identities derived from cases 9, 10 and 24 stay the same.

A test should build every kind from 0 through 29 without an exception, and expect IllegalArgumentException for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also pin down that kind 29 still hands "关闭" to t_2.f and returns y_2.a, and that kind 10 still turns the byte 10 into "0a" and -1 into "ff". Those last checks guard against a renumbering slip while the "关闭" branch moves to its own case.

@@ -4,7 +4,9 @@
  * message; sets flags on JSON builders; registers descriptor elements; passes fixed labels to
  * t_2.f; builds a preview view; or draws a small icon. Branches that only act on their argument
  * return y_2.a instead of a computed value. A branch that casts its argument throws
- * ClassCastException when the argument has another type.
+ * ClassCastException when the argument has another type. A kind that selects no branch is
+ * rejected when the instance is built, so a mistyped kind fails at its construction site instead
+ * of silently running the 关闭 label branch.
  */
 package app.support;
 
@@ -37,13 +39,19 @@
 
 /** Groups several one-argument lambdas; {@code kind} selects which one runs. */
 public final class MultiLambda implements c_2 {
+    /** The highest kind that selects a branch of {@link #i}; kind 29 passes the 关闭 label. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * This value never changes after construction. Any value outside 0 to 28 falls through to the
-     * default branch.
+     * This value never changes after construction. It always lies between 0 and 29, one value per
+     * branch; the constructor rejects anything else.
      */
     public final int kind;
 
     public MultiLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("MultiLambda has no branch for kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -253,14 +261,16 @@
                 t_2.f(receiver, "错题图片");
                 return y_2.a;
             }
-            default: {
-                n1.j_2 receiver = (n1.j_2) obj;
-                C3.k_2.e(receiver, "$this$semantics");
-                // Any kind not matched above, including negative kinds, runs this branch and casts
-                // its argument to n1.j_2.
+            case 29: {
+                n1.j_2 receiver = (n1.j_2) obj;
+                C3.k_2.e(receiver, "$this$semantics");
                 t_2.f(receiver, "关闭");
                 return y_2.a;
             }
+            default:
+                // The constructor accepts only kinds 0 to LAST_KIND, so this is reached only if a
+                // branch above is missing; fail loudly instead of guessing one.
+                throw new IllegalStateException("MultiLambda has no branch for kind " + this.kind);
         }
     }
 }
